When a saved conversion is opened, its stored products are listed once for every delivery line they ever had, including lines that ended long before the conversion starts. The same stored entry then shows up several times with outdated dates. Only lines still running on or after the conversion's saved start date should appear, but no stored entry may vanish because all its lines have ended.

loadAllIncludingPLDPDetails returns one object per delivery line of each stored PLDP, and its comment says so: two lines give two objects and put the same id into pldpIds twice. The conditions at the end of the query restrict the conversion id and the source product, and nothing there looks at when a delivery line ended. The ORDER BY even sorts on sdl.dateactive, so a product with a long history comes out as a run of old periods followed by the current one. All of those objects stand for the same stored row, which is misleading on a conversion screen and risky for anything that processes the list row by row.

Take a conversion starting on 2024-03-01 and a stored PLDP with one line that ended on 2023-06-30 and another that runs until 9999-12-31. Today that gives two objects and two entries in pldpIds. With a condition that dateinactive is on or after pc.startdate, only the second line qualifies, so there is one object and one entry. A line ending exactly on 2024-03-01 still qualifies, because the comparison includes equality. I want that, since a line closed by the conversion itself probably ends on that very day.

A plain date filter would go too far, though. If the start date is later than the end of every line, the stored row would drop out of the result, and its id would never reach pldpIds. A user could no longer see an entry that still exists in the database. So I also accept the line whose dateinactive is the highest for that PLDP. With lines ending on 2023-06-30 and 2024-01-31 and the same start date, the present query gives two objects and the new one gives only the line ending on 2024-01-31. When some line does reach the start date, the highest end date belongs to such a line anyway, so this second branch adds nothing unwanted.

I compare against pc.startdate instead of adding a start date argument. The conversion row is already joined, the method is public, and its signature and two bound parameters can stay as they are. The consequence is that the saved start date decides, so a date changed on screen but not yet saved has no influence on the stored rows. The method comment has to say this, and its description of one object per line has to be narrowed.

A test should pin down four cases: an old line next to a current one, a line ending exactly on the start date, two lines that both reach the start date and still give two objects, and a PLDP whose lines have all ended, which must still give its latest one. Lines sharing the same highest end date all remain, which seems right to me because neither is more recent. I assume open-ended lines carry a far-future end date and not NULL; that still has to be checked against the table, since NULL satisfies neither branch.

@@ -480,9 +480,12 @@
 	
 	/**
 	 * It runs only when productConversionId > 0, and otherwise returns null and leaves pldpIds
-	 * untouched. It gives one object per delivery line of each stored PLDP, so a PLDP with two
-	 * lines produces two objects and its id is added to pldpIds twice. It requires the
-	 * conversion's source product to equal sourceProductId.
+	 * untouched. It gives one object per delivery line of a stored PLDP that ends on or after the
+	 * conversion's start date, so a PLDP with two such lines produces two objects and its id is
+	 * added to pldpIds twice. When every line of a stored PLDP ended before that date, only the
+	 * line that ended last is given, so the PLDP still appears and its id still reaches pldpIds.
+	 * The start date is the one saved on the conversion row, not a date passed by the caller. The
+	 * method requires the conversion's source product to equal sourceProductId.
 	 */
 	public ArrayList<ProductConversionCPL> loadAllIncludingPLDPDetails (long productConversionId, long sourceProductId, 
 			ArrayList<Long> pldpIds) throws ServerArchipelException {
@@ -543,6 +546,14 @@
 				+ "   AND pc.productconversion_id = pccpl.productconversion_id\n"
 				+ "   AND pc.productconversion_id = ?\n"
 				+ "   AND pc.sourceproduct_id = ? \n"
+				// Delivery lines that ended before the conversion starts are left out. The line
+				// with the latest end date is always kept, so that a stored row does not disappear
+				// when all of its delivery lines have ended.
+				+ "   AND (sdl.dateinactive >= pc.startdate\n"
+				+ "        OR sdl.dateinactive =\n"
+				+ "           (select max(sdl2.dateinactive)\n"
+				+ "              from standarddeliveryline sdl2\n"
+				+ "             where sdl2.productlistperdistribpoint_id = pldp.productlistperdistribpoint_id))\n"
 				+ "ORDER BY c.customernumber, dep.departmentnumber, dp.distributionpointnumber, sd.code, fm.code, sdl.dateactive");
 		
 				stmt = con.prepareStatement(sqlStatement);
